On Android O and later, isSpecifyPush does not reliably change the sound. Ordinary and specified pushes post to the same channels, and a channel keeps the sound it was first registered with, so whichever kind arrives first decides the sound for both. A specified push that uses the custom sound should always play notice2, and an ordinary one should get notice on a fresh install. Users should be able to adjust specified pushes separately in the system notification settings, where they appear as extra entries. Messages with sound 0, existing channels and existing calls to the builders must keep working as they do today.

The isSpecifyPush argument of showPushNotification is there to give some pushes a different sound. Today its only effect in that function is on the URI: R.raw.notice2 when it is true, R.raw.notice when it is false. That URI goes to whichever builder is used and to createNotificationChannels. The choice of channel never learns about the flag.

That matters because from Android O the channel owns the sound, not the notification. Both builders choose between "high_primary", "diu_high_primary", "default_primary" and "diu_primary", looking only at shouldShowLockScreen and at message?.sound. An ordinary push and a specified push with the same message therefore end up on the same channel, even though they were given different URIs.

createNotificationChannels runs before every post and passes the current URI to setSound on the diu channels. The platform ignores that value when the channel ID already exists, and the comment on the function says as much: re-creating an ID leaves its sound and importance as first registered. So the first push on a device fixes the diu sound, and every later value of isSpecifyPush has no effect on it.

Take a fresh install on API 34 where no lock-screen alert is wanted. An ordinary push with sound 1 arrives first: the URI points to notice, and "diu_primary" is registered with it. Then a specified push with sound 1 arrives: its URI points to notice2, but the ID is again "diu_primary", so the user hears notice. If the two arrive in the opposite order, both play notice2, which is just as wrong for the ordinary one.

The remedy has to be a separate channel identity for the specified sound. I add "diu_specify_primary" and "diu_specify_high_primary", which mirror the two diu channels at default and high importance. Both importances are needed because the lock-screen case picks a high channel, and a specified push can be in that case too. In the example above, the second push now goes to "diu_specify_primary", which carries notice2 whatever arrived before it.

I considered deleting and re-creating the diu channel whenever the sound differs. That does not work, because Android restores a deleted channel with its old settings when the same ID is created again. It would also make the two kinds of push compete for one channel. Putting the sound on the builder is no answer either, since notifications posted to a channel ignore it from Android O on.

The channel choice is written out twice, once in each builder, with identical branches. Adding a third sound variant to both copies would give two nested trees that must stay in step. I move the choice into one private function, pickChannelId, which both builders call. It asks shouldShowLockScreen once for the importance, and then picks the family from the message's sound and the flag.

The order of the tests in that function is deliberate. sound == 0 comes first, so a specified push with sound 0 still gets "default_primary" or "high_primary", exactly as now. The flag chooses between custom sounds and does not override a message that declines them. A null message still fails the comparison with 0, so it keeps going to a diu channel when the flag is false, and goes to a diu_specify channel when it is true.

The builders are public, so their signatures need care. I add isSpecifyPush as a last parameter that defaults to false, which leaves Kotlin calls with a context and a URI valid and gives them the same channel IDs as before. I also mark both with JvmOverloads, because there may be Java callers and they do not see Kotlin defaults. The annotation keeps the two-argument form available to them.

Registration also has to stop depending on the push being shown. If createNotificationChannels kept receiving only the current URI, a specified push arriving first would still register "diu_primary" with notice2. It therefore takes two URIs, one for each family, and showPushNotification always passes notice for the diu channels and notice2 for the diu_specify ones. A small pushSoundUri function builds the URI from the same string as today, so both the builder and the registration use it.

I register the new channels before every post, like the others, rather than only for specified pushes. The cost is two more entries in the system settings, even on a device that never receives a specified push. In return, a user can find and adjust them after the first push of any kind, and the registration does not need another condition. The names "diu_specify_default" and "picture_diu_specify" follow the existing pair, "diu_default" and "picture_diu".

Existing installs need an honest limit. The diu channels keep their IDs, so user settings on them survive, but a device whose diu channels were first registered with notice2 will keep playing it for ordinary pushes. Correcting that would require new IDs for the ordinary channels and would discard the user's choices, which I do not want here. Specified pushes are right on those devices too, because their IDs are new. A user who has silenced the diu channel will, however, have to silence the new one separately.

Below Android O there are no channels, and the registration is still guarded by the version check. The builders receive the URI for the push being shown, as they do now, so I expect those versions to sound the same. The channel ID handed to NotificationCompat.Builder can be a new one there, but nothing on those versions uses it.

A test should pin the channel ID for each combination of lock-screen alert, sound and flag on API 26 or later. The important cases are sound 1 with the flag on and off, sound 0 with the flag on, and a null message. A second test should show an ordinary push followed by a specified one, then the reverse order on a clean state, and check that "diu_primary" carries notice and "diu_specify_primary" carries notice2 both times. It is also worth calling each builder without the flag and checking that it still picks a diu channel.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts push notifications for PushMessage values, picking one of four channels by
- * whether a lock-screen alert is wanted and whether the message asks for the custom sound.
+ * Builds and posts push notifications for PushMessage values, picking one of six channels by
+ * whether a lock-screen alert is wanted, whether the message asks for the custom sound, and
+ * whether the push is a specified one, which has a custom sound of its own. pickChannelId makes
+ * that choice for both builders.
  * showPushNotification is the entry point: it makes a raw-resource sound URI, builds the
  * notification through the router or launcher builder, registers the channels on Android O and
  * later, attaches a full-screen intent on Android Q and later, and posts it. shouldShowLockScreen
@@ -83,34 +85,56 @@
 }
 
 /**
+ * Raw-resource URI of the custom push sound: notice2 for a specified push, notice otherwise.
+ */
+private fun pushSoundUri(context: Context, isSpecifyPush: Boolean): Uri {
+    return Uri.parse(
+        ContentResolver.SCHEME_ANDROID_RESOURCE
+                + "://" + context.packageName + "/" + if (isSpecifyPush)
+            R.raw.notice2 else R.raw.notice
+    )
+}
+
+/**
+ * Picks the channel for a message: high importance when shouldShowLockScreen agrees, default
+ * importance otherwise. "diu" channels play the custom push sound, and "diu_specify" channels play
+ * the one for specified pushes. They are separate because a channel keeps the sound it was first
+ * registered with, so one channel cannot serve both sounds.
+ */
+private fun pickChannelId(
+    context: Context,
+    pushMessage: PushMessage,
+    isSpecifyPush: Boolean
+): String {
+    val isHigh = shouldShowLockScreen(context, pushMessage)
+    return when {
+        // Only sound == 0 picks a plain channel, even for a specified push; 1, any other value, or
+        // a null message all fall to a channel with a custom sound.
+        pushMessage.message?.sound == 0 -> if (isHigh) "high_primary" else "default_primary"
+        isSpecifyPush -> if (isHigh) "diu_specify_high_primary" else "diu_specify_primary"
+        else -> if (isHigh) "diu_high_primary" else "diu_primary"
+    }
+}
+
+/**
  * Builds, without posting, a notification whose tap opens RouterActivity carrying this message
- * under the "PUSH_MESSAGE" extra. The caller must post it, and on Android O and later the chosen
- * channel must exist by then, which showPushNotification ensures.
- */
-fun PushMessage.buildRouterNotification(context: Context, soundUri: Uri): NotificationCompat.Builder {
+ * under the "PUSH_MESSAGE" extra. isSpecifyPush selects the channels for specified pushes. The
+ * caller must post it, and on Android O and later the chosen channel must exist by then, which
+ * showPushNotification ensures.
+ */
+@JvmOverloads
+fun PushMessage.buildRouterNotification(
+    context: Context,
+    soundUri: Uri,
+    isSpecifyPush: Boolean = false
+): NotificationCompat.Builder {
     val intent = Intent(context, RouterActivity::class.java)
     // A timestamp action makes each intent distinct under Intent equality, so with request code 0
     // each notification gets its own PendingIntent rather than reusing an earlier one with that
     // message's extras.
     intent.action = System.currentTimeMillis().toString()
     intent.putExtra("PUSH_MESSAGE", this)
-    // "diu" channels play the custom push sound
-    val channelId = if (shouldShowLockScreen(context, this)) {
-        // Only sound == 0 picks a plain channel; 1, any other value, or a null message all fall to
-        // a diu channel. Example: message null gives null != 0, so the lock-screen case uses
-        // "diu_high_primary".
-        if (message?.sound == 0) {
-            "high_primary"
-        } else {
-            "diu_high_primary"
-        }
-    } else {
-        if (message?.sound == 0) {
-            "default_primary"
-        } else {
-            "diu_primary"
-        }
-    }
+    val channelId = pickChannelId(context, this, isSpecifyPush)
     val builder = NotificationCompat.Builder(context, channelId)
         .setStyle(NotificationCompat.BigTextStyle().bigText(message?.content))
         .setTicker(message?.content)
@@ -153,15 +177,17 @@
 }
 
 /**
- * Registers the four channel IDs the builders can choose: default and high importance, each in a
- * plain and a diu version, with the diu ones carrying the given sound. It runs before every post;
- * re-creating an already registered ID leaves its sound and importance as first registered on the
- * device.
+ * Registers the six channel IDs pickChannelId can choose: default and high importance, each in a
+ * plain, a diu and a diu_specify version. The diu ones carry soundUri and the diu_specify ones
+ * carry specifySoundUri. It runs before every post; re-creating an already registered ID leaves
+ * its sound and importance as first registered on the device, so each ID must always be given the
+ * same sound.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 private fun createNotificationChannels(
     notificationManager: NotificationManager,
-    soundUri: Uri
+    soundUri: Uri,
+    specifySoundUri: Uri
 ) {
     val defaultChannel = NotificationChannel(
         "default_primary",
@@ -201,6 +227,25 @@
         highDefaultIndependentChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
         notificationManager.createNotificationChannel(highDefaultIndependentChannel)
     }
+
+    // Specified pushes have their own pair, so users can also adjust them separately.
+    val specifyChannel = NotificationChannel(
+        "diu_specify_primary",
+        "diu_specify_default",
+        NotificationManager.IMPORTANCE_DEFAULT
+    )
+    specifyChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+    specifyChannel.setSound(specifySoundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+    notificationManager.createNotificationChannel(specifyChannel)
+
+    val highSpecifyChannel = NotificationChannel(
+        "diu_specify_high_primary",
+        "picture_diu_specify",
+        NotificationManager.IMPORTANCE_HIGH
+    )
+    highSpecifyChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+    highSpecifyChannel.setSound(specifySoundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+    notificationManager.createNotificationChannel(highSpecifyChannel)
 }
 
 /**
@@ -208,7 +253,12 @@
  * RouterActivity by explicit package name and class, used when showPushNotification gets
  * isOtherProcess.
  */
-fun PushMessage.buildLauncherNotification(context: Context, soundUri: Uri): NotificationCompat.Builder {
+@JvmOverloads
+fun PushMessage.buildLauncherNotification(
+    context: Context,
+    soundUri: Uri,
+    isSpecifyPush: Boolean = false
+): NotificationCompat.Builder {
     val intent = Intent(Intent.ACTION_MAIN)
     intent.addCategory(Intent.CATEGORY_LAUNCHER)
     // The package is a literal string, so the component resolves only if the installed application
@@ -219,20 +269,7 @@
     // opens.
     intent.action = System.currentTimeMillis().toString()
     intent.putExtra("PUSH_MESSAGE", this)
-    // "diu" channels play the custom push sound
-    val channelId = if (shouldShowLockScreen(context, this)) {
-        if (message?.sound == 0) {
-            "high_primary"
-        } else {
-            "diu_high_primary"
-        }
-    } else {
-        if (message?.sound == 0) {
-            "default_primary"
-        } else {
-            "diu_primary"
-        }
-    }
+    val channelId = pickChannelId(context, this, isSpecifyPush)
     val builder = NotificationCompat.Builder(context, channelId)
         .setStyle(NotificationCompat.BigTextStyle().bigText(message?.content))
         .setTicker(message?.content)
@@ -314,22 +351,23 @@
     try {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val soundUri: Uri = Uri.parse(
-            ContentResolver.SCHEME_ANDROID_RESOURCE
-                    + "://" + context.packageName + "/" + if (isSpecifyPush)
-                R.raw.notice2 else R.raw.notice
-        )
+        val soundUri: Uri = pushSoundUri(context, isSpecifyPush)
         val builder = if (isOtherProcess) {
-            message.buildLauncherNotification(context, soundUri)
+            message.buildLauncherNotification(context, soundUri, isSpecifyPush)
         } else {
-            message.buildRouterNotification(context, soundUri)
+            message.buildRouterNotification(context, soundUri, isSpecifyPush)
 
         }
 
         // Channels must exist before notify; building first is fine because the channel ID is only
-        // resolved when the notification is posted.
+        // resolved when the notification is posted. Both sounds are passed whatever this push
+        // uses, so the first push on a device does not decide the sound of the other kind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannels(notificationManager, soundUri)
+            createNotificationChannels(
+                notificationManager,
+                pushSoundUri(context, false),
+                pushSoundUri(context, true)
+            )
         }
 
         // From Android Q the lock screen is reached through the full-screen intent; before Q the
